The inspection detail screen can show the wrong order. Each call to load a detail starts another request while earlier ones keep running, so whichever answer arrives last is shown, even when it belongs to an order the user has already left. A request that finishes without data also shows the previous order's detail, because the last result is kept across calls. Only the most recently requested order should ever reach the view. Callers also need a way to fetch the same order again, for example after an error, without keeping the order number themselves.

Today `loadDetail` subscribes to `manager.getInspectDetail(orderNumber)` and adds the subscription to the shared `CompositeSubscription`. Nothing removes or cancels earlier subscriptions. Its observer writes every emitted item into the presenter-wide `detail` field and, on completion, hands `detail` to the view if it is non-null. Two weaknesses follow from this. First, every call adds one more live request, and their results reach the view in arrival order rather than request order. Second, `detail` lives on the presenter and not on the request, so a later request that completes without an item reports the bean of an earlier order. The comment on the field already admits the second problem.

Take loadDetail("A") followed by loadDetail("B") before A has answered. Under the present lines both observers stay subscribed. If B answers first and A second, the view gets onSuccess(B) and then onSuccess(A), and ends up showing order A although B was asked for. If instead A answers and B then completes empty, B's onCompleted finds `detail` still holding A's bean and calls onSuccess(A) again under B's request. In both cases the view shows data that does not match the order the caller last asked for.

The fix has three parts. Starting a new request cancels the one still pending. Each request keeps its own received bean instead of sharing one field. A monotonically increasing request number marks which request is current, and every callback checks it before doing anything. The cancellation alone is not enough. `observeOn(AndroidSchedulers.mainThread())` may already have posted a result to the main thread before the unsubscribe happens, and I would rather not depend on how thoroughly the operator drops such queued items. The counter is read and written only on the main thread, because `loadDetail` is probably called from the activity and all callbacks are observed on the main thread, so the comparison is deterministic. With it, the A/B example gives onSuccess(B) only, whatever order the answers arrive in, and an empty B gives no onSuccess at all.

I keep a reference to the pending `Subscription` and remove it from the composite when it is superseded or finished. `CompositeSubscription.remove` also unsubscribes what it removes, so cancelling takes one call, and the composite no longer grows by one entry per request. The other option the code suggests is to clear the whole composite on each load. That would be coarser, and it would kill anything else ever added to the same set. Unsubscribing the composite itself is worse still, because a composite stays unusable once unsubscribed. I add the pending subscription to the composite after `subscribe` returns. Since the source runs on the IO scheduler and callbacks are posted to the main thread, no callback can run before `pending` is assigned, so the `cancelPending` call in `onCompleted` and `onError` removes the right subscription.

The `detail` field now changes meaning. It becomes the bean last delivered to the view, written only when the current request completes with an item. That matches what the screen shows. A small getter exposes it, so a caller can read the current detail without keeping its own copy. The per-request `received` field in the anonymous observer takes over the old buffering role, and the null guard in `onCompleted` now checks that field. Its comment changes to say the guard applies when this request completed without emitting, which is now exactly the case it covers.

For fetching again I add `reload()`, which repeats `loadDetail` with the last order number and does nothing before the first load. It reuses the same path, so it also cancels any request in flight. A caller that wires a retry after an error report gets the same guarantees as a fresh load.

`onDestroy` also bumps the request counter and forgets `pending`, so a result already posted to the main thread is ignored instead of reaching a view that is going away. The `hasSubscriptions` check and the `unsubscribe` stay as they are. Callers keep the same contract: `init`, `attachView` and `loadDetail(String)` keep their signatures, and the activity's sequence of construct, init, attachView, loadDetail and onDestroy behaves as before for a single load. Error handling still goes through `ErrorUtils.handleConnectError`. It now runs only for the current request, so a failure of a superseded order no longer produces an error report on the screen of the newer one. The header comment gains a sentence on cancellation and `reload`, and the field comment about persisting results is replaced, since it would otherwise be false.

Edge cases. Calling `loadDetail` twice with the same order number cancels the first request and keeps the second, which is harmless. Calling `reload` before any load is a no-op rather than a call with null. If `loadDetail` runs after `onDestroy`, the composite is unsubscribed only if it still held a subscription, since finished requests are now removed from it; in that case adding to it unsubscribes the new request immediately, and otherwise the new request runs. The counter is an int, and overflow after billions of loads would still compare correctly for equality.

A test should pin down a few behaviours with a manager that returns controllable subjects and immediate schedulers. Two overlapping loads deliver only the second result, even when the first completes later. An empty completion after a successful load delivers nothing and leaves `getDetail` at the earlier bean. An error from a superseded request does not reach the view. `reload` issues the request for the last order number. After `onDestroy`, a queued result does not reach the view.

@@ -3,7 +3,8 @@
  * and passes the InspectDetailBean to an attached HttpConnectView on the main thread. init must
  * run before loadDetail or onDestroy, since it builds the manager and the subscription set.
  * attachView must run before a response arrives. onNext only stores the bean, and onCompleted
- * delivers it, so the view hears of success only once the stream has completed.
+ * delivers it, so the view hears of success only once the stream has completed. A new loadDetail
+ * call cancels the request still in flight, and reload repeats the last order number.
  */
 package com.zalvolin.operation.presenter.inspect;
 
@@ -17,6 +18,7 @@
 import com.zalvolin.operation.view.HttpConnectView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,10 +27,16 @@
     private Context context;
     private HttpOrderManager manager;
     /**
-     * Last bean received by any loadDetail call. It persists between calls, so a completion
-     * without a new item would report the earlier bean.
+     * Bean last delivered to the view. It is only replaced when the current request completes
+     * with an item, so it never stands in for the result of another order number.
      */
     private InspectDetailBean detail;
+    /** Order number of the most recent loadDetail call, repeated by reload. */
+    private String orderNumber;
+    /** Request still in flight, if any; a new loadDetail call cancels it. */
+    private Subscription pending;
+    /** Number of the current request; callbacks of any other request are ignored. */
+    private int latestRequest;
     private HttpConnectView<InspectDetailBean> view;
     private CompositeSubscription subscriptions;
 
@@ -38,6 +46,9 @@
 
     @Override
     public void onDestroy() {
+        // Results the main thread still has queued for a request are dropped as well.
+        latestRequest++;
+        pending = null;
         if (subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
@@ -48,20 +59,34 @@
     }
 
     public void loadDetail(String orderNumber) {
-        subscriptions.add(manager.getInspectDetail(orderNumber)
+        cancelPending();
+        this.orderNumber = orderNumber;
+        final int request = ++latestRequest;
+        pending = manager.getInspectDetail(orderNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InspectDetailBean>() {
+                    /** Bean emitted by this request only, so nothing carries over from another. */
+                    private InspectDetailBean received;
+
                     @Override
                     public void onCompleted() {
-                        // The null guard keeps a null bean from reaching the view when nothing has
-                        // been emitted before completion.
-                        if (detail != null)
-                            view.onSuccess(detail);
+                        if (!isCurrent())
+                            return;
+                        cancelPending();
+                        // The null guard keeps a null bean from reaching the view when this request
+                        // completes without emitting anything.
+                        if (received != null) {
+                            detail = received;
+                            view.onSuccess(received);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent())
+                            return;
+                        cancelPending();
                         e.printStackTrace();
                         ErrorUtils<InspectDetailBean> errorUtils = new ErrorUtils<>();
                         // ErrorUtils.handleConnectError turns the failure into a view report.
@@ -72,13 +97,36 @@
 
                     @Override
                     public void onNext(InspectDetailBean inspectDetailBean) {
-                        this.setDetail(inspectDetailBean);
+                        if (isCurrent())
+                            received = inspectDetailBean;
                     }
 
-                    private void setDetail(InspectDetailBean inspectDetailBean) {
-                        detail = inspectDetailBean;
+                    private boolean isCurrent() {
+                        return request == latestRequest;
                     }
-                }));
+                });
+        subscriptions.add(pending);
+    }
+
+    /**
+     * Requests the detail of the last order number passed to loadDetail again. Does nothing
+     * before the first loadDetail call.
+     */
+    public void reload() {
+        if (orderNumber != null)
+            loadDetail(orderNumber);
+    }
+
+    public InspectDetailBean getDetail() {
+        return detail;
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            // CompositeSubscription.remove also unsubscribes what it removes.
+            subscriptions.remove(pending);
+            pending = null;
+        }
     }
 
     public void init() {
